Item cards often show the "no photo" placeholder even when the item has a thumbnail. The loader looks each thumbnail up by the item id cut down to an int. It only finds one when the thumbnail store happens to use Integer keys. Ids beyond the int range can also pick up another item's thumbnail. A thumbnail entry with no bytes can crash the list while it loads.

Each card should show its own item's thumbnail whatever numeric key type the store uses. Items without usable thumbnail bytes should fall back to the placeholder instead of failing.

Today `load` creates `thumbnailsMap` as a raw `Map` backed by a `LinkedHashMap<Long, byte[]>` and hands it to `store.imageTable.loadThumbnailPhotos`. Inside the item loop it asks `thumbnailsMap.containsKey( (int) itemId )` and then `thumbnailsMap.get( (int) itemId )`. The cast produces an `int`, which autoboxing turns into an `Integer`. A `Long` and an `Integer` are never equal, even when they hold the same number. So the lookup only succeeds if the thumbnail loader put `Integer` keys into a map that was created to hold `Long` keys. The comment right above the declaration admits this: a Long key would never match.

The rest of the loop works with Long ids. The keys of `itemNames` are cast to `Long`, `itemIds` holds `Long`, and `selectedFlags` is keyed by `Long`. It is quite plausible that `loadThumbnailPhotos` follows the same convention, but that still has to be checked. Whichever it does, the adapter should not quietly depend on it. If the loader uses `Long` keys, every item goes down the else branch, `bitmap` is null, and `bindItem` shows `R.drawable.nophoto` for every card.

The cast to int has a second weakness that remains even when keys are `Integer`. Take an item whose id is 4294967303, which is 2^32 + 7. `(int) itemId` gives 7. If item 7 also has a thumbnail under the key `Integer` 7, the larger item shows item 7's picture. That is worse than the placeholder, because it is wrong data.

The third problem is in the decode. When the key is present but its value is null, `new ByteArrayInputStream( bytes )` throws a `NullPointerException` while reading `bytes.length`. `load` then aborts half way. The position-aligned lists are left with different lengths, and `getItemCount` already reports the full `itemNames` size, so later binds could index past the shorter lists.

One way to fix the lookup is to change the cast from `(int)` to nothing, so the boxed key becomes a `Long`. That fixes the Long case but breaks any loader that really does store `Integer` keys, so it only moves the assumption. Another way is to probe twice, first with a `Long` and then with an `Integer`. That keeps the truncation problem for the `Integer` probe and scatters the key logic through the loop. I prefer to normalise once: right after `loadThumbnailPhotos` returns, copy its entries into a `Map<Long, byte[]>` keyed by `((Number)key).longValue()`. The loop then looks up the full Long id and never narrows it.

Normalising through `Number` covers `Integer`, `Long` and `Short` keys without knowing which one the store chose. A `Long` id 7 and an `Integer` id 7 both end up under `Long` 7. An `Integer` key can only ever represent an id inside the int range, so it can no longer match an id like 4294967303. Entries whose key is null or not a number are skipped, because they cannot belong to any item in `itemNames`. If the same id shows up twice, for example once as `Integer` and once as `Long`, I keep the first entry that carries bytes. A null value therefore never hides a real thumbnail.

For the decode I want one small helper that returns null when the bytes are null or empty, and otherwise returns whatever `BitmapFactory.decodeStream` gives. `decodeStream` already returns null for data it cannot decode. So the helper yields null in exactly the cases the `bitmaps` field comment promises, and `bindItem` keeps turning those nulls into the placeholder. An empty array already decoded to null before, so short-circuiting it changes nothing visible. It just avoids the pointless stream.

I keep decoding during `load`, as the existing comment says. Moving the decode to bind time would change memory behaviour and when work happens, and that is a separate question from finding the right bytes. The original raw `thumbnailsMap` stays as the object passed to `loadThumbnailPhotos`, so the call and whatever the store does with the map are untouched. Only the adapter's reading of it changes.

The first example is an item with id 7 in a store that uses `Long` keys. Today `containsKey( Integer 7 )` is false, `bitmap` is null, and the card shows nophoto. With the new lines the normalised map holds `Long` 7, `get( 7L )` returns the bytes, and the card shows the decoded thumbnail.

The second example is a store with `Integer` keys, containing only `Integer` 7 mapped to some bytes, and two items: 7 and 4294967303. Today both cards show item 7's thumbnail. With the new lines item 7 still shows its thumbnail through `Long` 7. Item 4294967303 finds nothing and shows nophoto, which is correct.

A third case is the key `Long` 9 mapped to null. Today `containsKey( Integer 9 )` is false, so `load` never reaches the `ByteArrayInputStream` constructor and item 9 shows the placeholder. With the new lines `decodeThumbnail( null )` returns null, the loop goes on, and item 9 shows the placeholder while the lists stay aligned.

Nothing else about `load` moves. `itemNameList`, `itemIds`, `imageCounts`, `suspiciousFlags`, `suspiciousCounts`, `descriptions` and `selectedFlags` are filled exactly as before and in the same order. One `bitmaps` entry is still added per item, so `bindItem`'s size and null checks keep working unchanged. `getItemCount` and `getSelections` are untouched, so the activity's title line and its use of the selections map behave as they do now. The misleading comment about Integer keys has to go, and the `bitmaps` field comment should say that the lookup uses the full id.

A test should pin down five things. Thumbnails stored under `Long` keys and under `Integer` keys both land at the right position in `bitmaps`. An id above the int range does not pick up the thumbnail of its truncated counterpart. A null byte array produces a null bitmap instead of an exception. The lists all end up with the same length as `itemNames`. On a device or emulator, decoding a small valid image through the helper should give a non-null bitmap.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Thumbnails decoded during load, one entry per item, null where an item has none or its bytes
-	 * do not decode.
+	 * do not decode. Each entry is looked up by the item's full Long id, never by a narrowed int.
 	 */
 	private ArrayList bitmaps;
 	private ArrayList suspiciousFlags;
@@ -89,9 +89,10 @@
 		itemNameList = new ArrayList<String>();
 		itemNames = new LinkedHashMap<Long, String>();
 		imageCounts = new ArrayList<Integer>();
-		// Lookups below box the id as Integer, so a thumbnail is found only if loadThumbnailPhotos
-		// stores Integer keys; a Long key would never match.
+		// loadThumbnailPhotos fills this map with numeric item ids as keys, Integer or Long; the
+		// entries are copied into thumbnailsById under Long keys before any lookup.
 		Map thumbnailsMap = new LinkedHashMap<Long, byte[]>();
+		Map<Long, byte[]> thumbnailsById;
 		bitmaps = new ArrayList<Bitmap>();
 		suspiciousFlags = new ArrayList<Boolean>();
         suspiciousCounts = new ArrayList<Integer>();
@@ -100,6 +101,7 @@
         itemIds = new ArrayList<Long>();
 
         store.imageTable.loadThumbnailPhotos( sessionId, thumbnailsMap );
+        thumbnailsById = thumbnailsByItemId( thumbnailsMap );
         // The loop casts each key to Long, so loadItems must fill this map with Long keys.
         store.imageTable.loadItems(sessionId, itemNames, true );
         for( Object key : itemNames.keySet() ) {
@@ -118,15 +120,10 @@
             }
             suspiciousCounts.add( suspiciousCount );
             descriptions.add(store.imageTable.getItemDescription( itemId ));
-			byte[] bytes;
-			Bitmap bitmap;
 			// All thumbnails are decoded during load and kept in memory together, not on bind.
-			if( thumbnailsMap.containsKey( (int) itemId )) {
-				bytes = (byte[]) thumbnailsMap.get( (int) itemId );
-				bitmap = BitmapFactory.decodeStream( new ByteArrayInputStream( bytes ));
-			} else {
-				bitmap = null;
-			}
+			// The lookup uses the full Long id, so an id outside the int range can never match
+			// another item's thumbnail.
+			Bitmap bitmap = decodeThumbnail( thumbnailsById.get( itemId ));
             bitmaps.add(bitmap);
             // Selections start cleared on every load.
             selectedFlags.put( itemId, false );
@@ -135,6 +132,39 @@
     }
 
 	
+	/**
+	 * Copies the thumbnails delivered by loadThumbnailPhotos into a map keyed by Long item id,
+	 * whatever numeric type their keys came in. Entries with a null or non-numeric key are
+	 * dropped; when the same id appears more than once, the first entry carrying bytes is kept.
+	 */
+	private Map<Long, byte[]> thumbnailsByItemId( Map raw ) {
+		Map<Long, byte[]> byId = new LinkedHashMap<Long, byte[]>();
+		for( Object entryObject : raw.entrySet()) {
+			Map.Entry entry = (Map.Entry)entryObject;
+			Object key = entry.getKey();
+			if( !( key instanceof Number )) {
+				continue;
+			}
+			Long itemId = Long.valueOf( ((Number)key).longValue());
+			byte[] bytes = (byte[])entry.getValue();
+			if( byId.get( itemId ) == null ) {
+				byId.put( itemId, bytes );
+			}
+		}
+		return( byId );
+	}
+
+	/**
+	 * Decodes one thumbnail. Returns null when there are no bytes or they do not decode, so
+	 * bindItem shows the nophoto drawable for that item.
+	 */
+	private Bitmap decodeThumbnail( byte[] bytes ) {
+		if( bytes == null || bytes.length == 0 ) {
+			return( null );
+		}
+		return( BitmapFactory.decodeStream( new ByteArrayInputStream( bytes )));
+	}
+
 	@Override
 	public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int pos) {
 		bindItem( (ItemViewHolder)holder, pos );
